Every time the first onboarding screen builds its view, it records the welcome as shown. A host that only wants to display the screen, for instance as a preview or a replay, cannot avoid writing that saved state. Let the host choose, when it creates the screen, to leave the state untouched. The choice must survive fragment recreation, and screens created as today must still record it.

The screen has a side effect that its host cannot control. Just before onCreateView returns the view, it calls PersistentData.setBool with the key "nnWelcomeAppV8_Shown" and the value true. No condition surrounds that call, so displaying the screen and recording it as shown are the same action. That suits a real first run, but not a host that only wants to preview or replay the screen, because a stored false or missing value becomes true as soon as the view exists. The companion object currently holds only TAG, so it offers no way to ask for anything else.

I will add a factory, newInstance(markAsShown: Boolean), to the companion object, and onCreateView will check the choice before writing the flag. The value travels in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so it would either break recreation or lose the choice. A plain property set by the host would be lost in the same way after process death. A preview would then come back as a normal screen and write the flag after all. Arguments are saved and restored with the fragment, so the choice also holds when the view is built again.

The default needs the most care. OnBoardingActivity creates this fragment with OnBoardingFirstFragment(), so arguments is null there, and that case has to mean "record it". I read the value with a default of true for a missing key, and fall back to true again when there is no bundle at all. With OnBoardingFirstFragment(), setBool is called with true now and will be called with true afterwards. With newInstance(true) the outcome is the same. With newInstance(false) the call is skipped, so a stored false stays false. A host that attaches some other bundle without this key also keeps the present behaviour.

Passing false means "do not write", not "reset". If the flag is already true from an earlier run, a preview leaves it true, since clearing it could probably bring the onboarding back for a user who has finished it. I will state this in the KDoc, because the parameter name alone could be read either way. The key and the stored value stay exactly as they are, so data saved by existing installs keeps its meaning. The file header says that creating the view sets the flag, and the comment above the write says it happens each time; both need the exception added.

A test should start with the flag at false and build the view three ways. The empty constructor and newInstance(true) must leave it true, and newInstance(false) must leave it false. A fourth case should start from true and check that newInstance(false) keeps it true. The case most worth pinning down is recreation: a fragment made with newInstance(false), then saved and restored, must still not write the flag.

@@ -2,8 +2,8 @@
  * Builds the first onboarding screen from a Spanish or default layout, with a start button that
  * moves the host activity to step two. A label joins two strings, the first in a regular font and
  * the rest in bold, and the welcome text follows the dark-theme check. Creating the view sets a
- * persisted flag, and onViewCreated then applies extra padding to the welcome label once per
- * fragment instance.
+ * persisted flag, unless the host turned that off through newInstance, and onViewCreated then
+ * applies extra padding to the welcome label once per fragment instance.
  */
 package com.telnoto.marca.fragments.onboarding
 
@@ -30,6 +30,23 @@
 
     companion object {
         const val TAG = "OnBoardingFirstFragment"
+
+        private const val ARG_MARK_AS_SHOWN = "mark_as_shown"
+
+        /**
+         * Creates the screen and chooses whether displaying it records the welcome as shown.
+         *
+         * With false the persisted flag is left as it is: it is neither set nor cleared. The
+         * choice is kept in the arguments, so it survives the recreation of the fragment. A
+         * fragment made with the empty constructor records the welcome as shown.
+         */
+        fun newInstance(markAsShown: Boolean): OnBoardingFirstFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_MARK_AS_SHOWN, markAsShown)
+            val fragment = OnBoardingFirstFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var btnStartOnBoarding: Button? = null
@@ -86,8 +103,12 @@
             textViewWelcome?.setText(R.string.onboarding_welcome)
         }
 
-        // This is written each time the view is created, not only on first display.
-        PersistentData.setBool(activity, "nnWelcomeAppV8_Shown", true)
+        // Without arguments, or without this key in them, the screen counts as shown.
+        val markAsShown = arguments?.getBoolean(ARG_MARK_AS_SHOWN, true) ?: true
+        if (markAsShown) {
+            // This is written each time the view is created, not only on first display.
+            PersistentData.setBool(activity, "nnWelcomeAppV8_Shown", true)
+        }
 
         return view
     }
